Orders that carry more than one kind of goods only show the first goods entry in the list row. The name and the waiting quantity of every other entry are dropped, and nothing tells the user that more goods exist. Shippers need to see the whole load of an order without opening it.

A row with several goods entries should say how many kinds there are. Tapping the goods area should open the row to list every entry with its quantity, and tapping again should close it. Rows with one entry or none should look and behave exactly as they do today.

Today onBindViewHolder parses the "tmsOrderGoodsList" string of each record through JsonUtil with the MyGoodsListTypeToken type into a local list named goodsList. That local shadows the adapter's own field of the same name. If the parsed list has at least one element, the row shows goodsList.get(0)'s "goodsName" in tvGoodsName and its "goodsWaitQty" through getDoubleDecimalString in tvTotalWeight. Otherwise both views are cleared. Every later entry is parsed and then thrown away.

So an order whose goods list holds coal with 30 waiting and steel with 12.5 waiting shows "煤炭" and whatever getDoubleDecimalString makes of 30. That row looks the same as an order that carries only coal. The user has no hint that steel is on the order, and its quantity appears nowhere in the list. This is a real gap in what the screen reports, not just a matter of presentation.

I want three states. Zero entries clears both views, as now. One entry shows that entry, as now. Several entries start collapsed. The name view shows the first name followed by " 等N种", where N is the number of entries, and the weight view keeps showing the first entry's quantity. Tapping either goods view expands the row. The name view then lists every goods name, one per line, and the weight view lists the matching quantities, one per line, so that line k of each view belongs to the same entry. A second tap collapses the row again. In the example the collapsed row reads "煤炭 等2种", and the expanded row reads "煤炭\n钢材" beside the two formatted quantities.

Expansion state has to live outside the ViewHolder, because holders are recycled across positions. I key it on the record object itself, in a set built with Collections.newSetFromMap over an IdentityHashMap. Using identity rather than equals matters here. SelfHashMap is probably a hash map whose equals compares contents, so two different orders with identical fields would share one state. Worse, a content hash could shift if a caller mutates a record while it sits in the set. Keying on the orderCode string would also work, but an empty or missing code would merge unrelated rows. With identity, a caller that reloads the list with fresh objects simply gets every row collapsed again, which is the sensible default after a refresh.

The goods section grows too large to stay inline, so I move it into a private bindGoods helper and call it from onBindViewHolder. This also removes the confusing shadowing of the goodsList field: the local becomes orderGoods. The parse still uses new MyGoodsListTypeToken(this), and inside an instance method of the adapter `this` is still the adapter, so the type token receives what it receives today. When a record has fewer than two entries, bindGoods also drops that record from the expanded set. A record cannot then stay marked as expanded after its goods shrink to one entry.

Clicks need care because a holder is reused. I tag both goods views with the holder itself, not with the record. At tap time, toggleGoods asks the holder for getAdapterPosition and reads the record from the adapter's goodsList at that position. It ignores RecyclerView.NO_POSITION, which occurs while a row is being removed or before layout, and any position at or beyond getItemCount. It then flips the record's membership in the set and calls notifyItemChanged for that position. The normal bind then redraws the row in its new state, so there is a single place that decides what the goods area shows.

The toggle has to run even when no OnRobClickListener is registered. Expanding a row is the adapter's own display concern and the activity has no part in it. So onClick checks for the two goods view ids first and returns after toggling, and only then applies the existing early return for a null robClickListener. I use an if on the ids rather than new switch cases so that this ordering is explicit. The existing switch and the five listener methods stay exactly as they are, so the activity's dialog listener keeps getting the same calls with the same tags. I also rewrite the comment above that null check, because "every tap is ignored" without a listener stops being true.

For rows with zero or one entry, the goods views should not act as buttons. On those rows bindGoods clears the listener, marks the views not clickable and clears their tags. This matters for recycling. Without it, a holder that last showed a multi-goods order would keep a live listener and its holder tag while showing a single-goods order, and a tap would toggle state for a record that cannot expand. Since the same order is redrawn anyway, the effect would be harmless, but the views would still react to touches for no reason. Setting the clickable flag back explicitly keeps such rows inert.

I also add two small public methods. isGoodsExpanded lets a caller or a test ask about a record. collapseAllGoods clears the set and calls notifyDataSetChanged only when something was expanded. A screen that refreshes its data in place, reusing the same record objects, can then return to a uniform collapsed list. Neither method is required by current callers, and nothing existing changes its signature: the constructor, setOnRobClickListener, the OnRobClickListener interface, the public fields and the ViewHolder all remain as they are.

Some edge cases. A goods list whose first element is null would fail on firstGoods.getAllString, but it would also fail today on get(0).getAllString, so I do not change that behaviour. An expanded row with many entries grows tall. That is the point of expanding, and the user collapses it with the same tap. Whether tvGoodsName and tvTotalWeight in item_goods3 allow more than one line still has to be checked. If they are single-line in the layout, the expanded text would be cut off and the layout needs a matching tweak. I do not force setMaxLines from code, because that could change how long names wrap in rows that never expand.

The set holds references to records until a toggle removes them or collapseAllGoods runs. Because the adapter holds the caller's list by reference, records dropped from that list can stay pinned in the set. For a list screen the amount is tiny, and the reload path naturally supersedes them, so I accept this rather than pruning on every bind.

Existing callers keep their behaviour. The activity constructs the adapter with a context and a list and registers its dialog listener, and every listener call is unchanged. The existing test binds a record with no goods into a holder at position 0 and expects the goods views emptied. Under the new code that path clears both texts exactly as before, and additionally detaches any goods click listener, which the test does not look at.

Tests should pin down several things. A record with one goods entry still shows that entry's name and quantity unchanged. A record with two entries shows the first name with " 等2种" and the first quantity while collapsed. After a performClick on tvGoodsName, followed by a layout pass, the row shows both names and both quantities on separate lines, and isGoodsExpanded reports true. A second click restores the collapsed text. The toggle must also work with no OnRobClickListener set. Finally, clicking the goods area must never reach any of the five listener methods.

@@ -4,7 +4,9 @@
  * the row's text, masks the contact phone, and picks which action buttons appear from the order
  * and plan status. Every bind stores the phone or the record itself as the tag of each tappable
  * view and makes the adapter its click handler, so onClick reads the tag back and passes it to the
- * matching listener method.
+ * matching listener method. An order with several goods entries starts collapsed, showing the first
+ * entry and the number of kinds; tapping the goods area opens the row to list every entry and a
+ * second tap closes it again. This toggle is handled by the adapter itself, without the listener.
  */
 package com.my.netgroup.adapter;
 
@@ -27,7 +29,10 @@
 
 import app.ui.adapter.MyGoodsListTypeToken;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyGoodsAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
@@ -45,6 +50,13 @@
      * May stay null, in which case onClick ignores every tap.
      */
     public OnRobClickListener robClickListener;
+
+    /**
+     * Records whose goods area is opened to list every goods entry. Compared by reference, so a
+     * record the caller reloads as a new object starts collapsed again.
+     */
+    private final Set<SelfHashMap<String, Object>> expandedGoods =
+            Collections.newSetFromMap(new IdentityHashMap<SelfHashMap<String, Object>, Boolean>());
 
     public MyGoodsAdapter(Context context, List<SelfHashMap<String, Object>> goodsList) {
         this.context = context;
@@ -69,17 +81,9 @@
         holder.tvStartCity.setText(tmsOrderMap.getAllString("loadCityName"));
         holder.tvEndProvince.setText(tmsOrderMap.getAllString("unloadProvinceName"));
         holder.tvEndCity.setText(tmsOrderMap.getAllString("unloadCityName"));
-        // This local shadows the adapter's goodsList field. Only the first parsed goods entry is
-        // shown. If the parse gives null or an empty list, the goods name and weight are cleared,
-        // so a recycled row shows none of the previous order's goods.
-        List<SelfHashMap<String, Object>> goodsList = JsonUtil.fromJson(tmsOrderMap.getAllString("tmsOrderGoodsList"), new MyGoodsListTypeToken(this).getType());
-        if (goodsList != null && goodsList.size() >= 1) {
-            holder.tvGoodsName.setText(goodsList.get(0).getAllString("goodsName"));
-            holder.tvTotalWeight.setText(goodsList.get(0).getDoubleDecimalString("goodsWaitQty"));
-        } else {
-            holder.tvGoodsName.setText("");
-            holder.tvTotalWeight.setText("");
-        }
+        // Fills the goods name and weight, collapsed or expanded, and sets up the goods area as a
+        // toggle when the order has more than one goods entry.
+        bindGoods(holder, tmsOrderMap);
         String phone = tmsOrderMap.getAllString("orderLoadContactMobile");
         // Mask the middle digits; show the raw value if it cannot be masked
         try {
@@ -141,10 +145,95 @@
         return goodsList == null ? 0 : goodsList.size();
     }
 
+    /**
+     * Fills the goods name and weight of a row. No entry clears both views and one entry shows that
+     * entry, so a recycled row shows none of the previous order's goods. With several entries the
+     * collapsed row shows the first entry followed by the number of kinds, and the expanded row
+     * lists every entry, one per line, with its waiting quantity on the matching line of the
+     * weight view.
+     */
+    private void bindGoods(MyGoodsAdapter.ViewHolder holder, SelfHashMap<String, Object> tmsOrderMap) {
+        List<SelfHashMap<String, Object>> orderGoods = JsonUtil.fromJson(tmsOrderMap.getAllString("tmsOrderGoodsList"), new MyGoodsListTypeToken(this).getType());
+        if (orderGoods == null || orderGoods.isEmpty()) {
+            expandedGoods.remove(tmsOrderMap);
+            holder.tvGoodsName.setText("");
+            holder.tvTotalWeight.setText("");
+            setGoodsToggle(holder, false);
+            return;
+        }
+        SelfHashMap<String, Object> firstGoods = orderGoods.get(0);
+        if (orderGoods.size() == 1) {
+            expandedGoods.remove(tmsOrderMap);
+            holder.tvGoodsName.setText(firstGoods.getAllString("goodsName"));
+            holder.tvTotalWeight.setText(firstGoods.getDoubleDecimalString("goodsWaitQty"));
+            setGoodsToggle(holder, false);
+            return;
+        }
+        if (expandedGoods.contains(tmsOrderMap)) {
+            StringBuilder names = new StringBuilder();
+            StringBuilder weights = new StringBuilder();
+            for (int i = 0; i < orderGoods.size(); i++) {
+                if (i > 0) {
+                    names.append('\n');
+                    weights.append('\n');
+                }
+                names.append(orderGoods.get(i).getAllString("goodsName"));
+                weights.append(orderGoods.get(i).getDoubleDecimalString("goodsWaitQty"));
+            }
+            holder.tvGoodsName.setText(names.toString());
+            holder.tvTotalWeight.setText(weights.toString());
+        } else {
+            holder.tvGoodsName.setText(firstGoods.getAllString("goodsName") + " 等" + orderGoods.size() + "种");
+            holder.tvTotalWeight.setText(firstGoods.getDoubleDecimalString("goodsWaitQty"));
+        }
+        setGoodsToggle(holder, true);
+    }
+
+    /**
+     * Makes the goods name and weight views open and close the row, or turns them back into plain
+     * text. The holder is the tag so that a tap looks up the record by the row's current position.
+     */
+    private void setGoodsToggle(MyGoodsAdapter.ViewHolder holder, boolean toggles) {
+        TextView[] goodsViews = {holder.tvGoodsName, holder.tvTotalWeight};
+        for (TextView goodsView : goodsViews) {
+            if (toggles) {
+                goodsView.setOnClickListener(this);
+                goodsView.setTag(holder);
+            } else {
+                goodsView.setOnClickListener(null);
+                goodsView.setClickable(false);
+                goodsView.setTag(null);
+            }
+        }
+    }
+
+    /**
+     * Opens or closes the goods area of the record now shown in the holder's row and rebinds that
+     * row. Taps on a row that is being removed or is not laid out are ignored.
+     */
+    private void toggleGoods(MyGoodsAdapter.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        SelfHashMap<String, Object> tmsOrderMap = goodsList.get(position);
+        if (!expandedGoods.remove(tmsOrderMap)) {
+            expandedGoods.add(tmsOrderMap);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public void onClick(View v) {
+        // Opening and closing the goods area is the adapter's own concern, so it works even when
+        // no listener is registered and never reaches the listener.
+        int id = v.getId();
+        if (id == R.id.tv_goods_name || id == R.id.tv_total_weight) {
+            toggleGoods((MyGoodsAdapter.ViewHolder) v.getTag());
+            return;
+        }
         // The listener is read at tap time, so a listener set after rows are bound still receives
-        // their clicks.
+        // their clicks; without one, the remaining taps are ignored.
         if (robClickListener == null) {
             return;
         }
@@ -188,6 +277,24 @@
 
     public void setOnRobClickListener(OnRobClickListener robClickListener) {
         this.robClickListener = robClickListener;
+    }
+
+    /**
+     * Whether the goods area of the given record is currently opened to list every entry.
+     */
+    public boolean isGoodsExpanded(SelfHashMap<String, Object> tmsOrderMap) {
+        return expandedGoods.contains(tmsOrderMap);
+    }
+
+    /**
+     * Closes the goods area of every row, for example after the caller refreshes the list in place.
+     */
+    public void collapseAllGoods() {
+        if (expandedGoods.isEmpty()) {
+            return;
+        }
+        expandedGoods.clear();
+        notifyDataSetChanged();
     }
 
     /**
